Answers are parsed on the main thread, so a page that loads a long list can stall while its JSON is read. Also, a page that binds a request to its lifecycle can still be called back after it has ended. An answer already waiting in the main thread's queue is delivered anyway, and the raw answer callback ignores the lifecycle altogether. Parse away from the main thread, and make sure no callback, raw or parsed, runs once the bound lifecycle event has passed. Callback order, error codes and messages should stay as they are.

Two things go wrong in how execute hands its result over, and they share a cause. The stream ends on the IO thread, and everything after that is a bare main.post. The subscriber posts deliver, deliver calls parse, and so the whole JSON body is turned into objects on the main looper. Several pages ask for lists, for instance through an EduHttpCallBack of a List, so the work grows with the answer and happens exactly where the page is trying to draw.

The second problem is the gap between posting and running. The lifecycle transformer is composed onto the stream before subscribe, so it can stop an answer from being posted, but it has no hold on a Runnable that already sits in the looper's queue. If the page ends while that Runnable waits, deliver still runs and calls onSuccess and onComplete on it. A callback such as EduProgressHttpCallBack, which is given the activity, probably touches views at that point.

The raw callback is worse off. Its main.post happens inside the create lambda, upstream of the transformer, so the transformer never sees it. An event that arrives after the body has been read drops the parsed answer, if that was not posted yet, while onHttpResponse still goes ahead. The class comment says a lifeCycle transformer drops the answer once the page ends, and here that is not true.

The smallest repair would be a flag checked inside each posted Runnable. I do not like it, because nothing in execute knows when the lifecycle event happens except the transformer, and the subscription's disposed state does not help either: the stream completes right after its one item, so it looks finished while a perfectly good answer is still queued. The order of the operators is the real fault, so I change that order.

The stream therefore carries Runnables, each one a step for the main looper. They are emitted on the IO thread, moved over with observeOn on a scheduler built from main::post, and only then passed through the transformer. With the transformer behind the hop, ending the stream disposes the hop as well, and steps that were emitted but have not run are thrown away. A page's lifecycle events arrive on the main thread, the same thread that runs the steps, so an event cannot slip into the middle of one.

I build the scheduler with Schedulers.from because Schedulers is already in use here and the Handler already exists. A ready-made Android scheduler would need a library that this class does not import, and I would have to check that it is on the classpath. Posting through the same Handler also keeps the thread the callbacks get today.

Parsing moves into the IO part, next to the reading of the body. The new outcomeOf decides what the callback will get and returns a step that is ready to run: a failure for a status outside 2xx, a success holding the finished ApiResult otherwise. With no callback it parses nothing, which matches the early return in deliver. JsonUtil.getGson() is now called from an IO thread; a Gson instance is safe to share between threads, but how that getter creates it still has to be checked.

The raw step is emitted before parsing starts, so it stays ahead of the outcome in the queue. What changes is that parsing may already be under way, or done, by the time onHttpResponse runs. The comment on httpResponseCallBack promises the text before any parsing, which would no longer be accurate, so I reword it to what a caller can rely on: the raw text comes before the parsed answer, whether or not it can be parsed.

Failures need some care. Today an IOException goes through tryOnError and a parse failure is caught in deliver, and both end as an HttpException with code "-1" and the exception's message, or its toString when there is none. I catch both kinds in one place on the IO thread and turn them into a failure step with that same code and text. The outcome is assigned inside the try or the catch and emitted once after it, so a callback never gets two. After a cancel the emitter is disposed and onNext does nothing, which is what tryOnError was there for.

The subscriber itself is the subtle part. With subscribe on two lambdas, RxJava catches whatever the first one throws and passes it to the second. Today that is harmless, since the first lambda only posts. Once the steps run inside the stream, a bug in some onSuccess would be caught and come back as onError with code "-1" on the same callback, hiding the crash. A small Observer of my own, StepRunner, just runs the step, and the exception leaves through the looper as it does now.

StepRunner still needs an onError. The call's own failures no longer come that way, but a transformer can signal an error of its own, and not necessarily on the main thread. Today such an error is posted to the main looper and reported with code "-1", so I keep exactly that, including the post.

Take a bound page whose answer has the body {"code":"200","data":[]}, where the lifecycle event is handled after the answer is posted and before it runs. Under the present lines the queued deliver parses the body and calls onSuccess, then onComplete, on the ended page, and a raw callback runs too. Under the new lines the transformer disposes the stream at the event, and neither step runs. If the event never comes, the raw callback, onSuccess and onComplete run in that order in both versions.

For a request that is not interrupted the visible results hold. A 404 gives onError with code "404" and the server's reason phrase, then onComplete, and the body is not parsed. A 2xx with the body [] is not an object, so reading it throws; today that happens in deliver on the main looper, afterwards on the IO thread, and either way the callback gets code "-1" with the exception's message. The raw callback sees the text in both cases, ahead of the error.

Tests should pin the gap first: let the call finish, hold the main looper, fire the lifecycle event, release the looper, and expect no call on either callback. Next comes a request without a transformer, which must still deliver after its stream has completed. I also want the order of raw text before outcome, for a 2xx and for an error status, a check that data is deserialised off the main thread, and a callback that throws in onSuccess, where the exception has to escape and onError must not be called.

@@ -1,9 +1,10 @@
 /*
  * Turns builder state into an OkHttp call and drives the callback through it. execute resolves the
  * url and lets build, which BaseBodyRequest overrides, set the method and body. It then adds the
- * common headers, runs the blocking call on an RxJava IO thread, and emits either an HTTP error
- * status or the body text. deliver and fail run on the main looper and parse the body into an
- * ApiResult whose data type is read from the callback's generic superclass.
+ * common headers and runs the blocking call on an RxJava IO thread, which also parses the body
+ * into an ApiResult whose data type is read from the callback's generic superclass. The calls to
+ * make on the callbacks travel down the stream as steps, which StepRunner runs on the main looper
+ * behind the lifecycle transformer.
  */
 package com.elderix.libbase.http.request;
 
@@ -33,7 +34,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,8 +45,9 @@
 
 /**
  * A PPHttp GET request: the params go in the query string. The answer is read on an IO thread
- * and handed to the callbacks on the main thread; a lifeCycle transformer drops it (and cancels
- * the call) once the page it is bound to ends.
+ * and parsed there, then handed to the callbacks on the main thread; a lifeCycle transformer
+ * drops it (and cancels the call) once the page it is bound to ends, up to the moment it is
+ * handed over.
  */
 public class Request {
 
@@ -75,13 +80,17 @@
         return params((Map<String, ?>) map);
     }
 
+    /**
+     * Ends the request at the transformer's event: no callback, raw or parsed, runs after it.
+     */
     public Request lifeCycle(LifecycleTransformer transformer) {
         this.lifecycle = transformer;
         return this;
     }
 
     /**
-     * Receives the raw answer text, before and apart from any parsing.
+     * Receives the raw answer text ahead of the parsed answer, whether or not it can be parsed.
+     * A lifeCycle transformer drops it like the parsed answer.
      */
     public Request httpResponseCallBack(EduHttpResponseCallBack callBack) {
         this.responseCallBack = callBack;
@@ -108,72 +117,77 @@
         if (callBack != null) {
             callBack.onStart();
         }
-        Observable<String[]> observable = Observable.<String[]>create(emitter -> {
-            Call call = config.getClient().newCall(request);
-            // Disposing the stream, as the lifecycle transformer does at its event, cancels the
-            // call in flight.
-            emitter.setCancellable(call::cancel);
-            try (Response response = call.execute()) {
-                // The body can be read only once, so it is kept as text for logging, the raw
-                // callback and parsing.
-                String body = response.body() == null ? "" : response.body().string();
-                if (PPHttp.getInstance().isDebug()) {
-                    Log.d(TAG, request.url() + " -> " + response.code() + " " + body);
-                }
-                if (responseCallBack != null) {
-                    final Response answered = response;
-                    // Posted before the answer itself to the same main looper, so the raw callback
-                    // runs first, for error statuses as well.
-                    main.post(() -> responseCallBack.onHttpResponse(request, answered, body));
-                }
-                // A non-2xx status travels as {code, reason}, so a 404 reaches onError with code
-                // "404". A 2xx travels as {null, body}.
-                if (!response.isSuccessful()) {
-                    emitter.onNext(new String[]{String.valueOf(response.code()), response.message()});
-                } else {
-                    emitter.onNext(new String[]{null, body});
-                }
-                emitter.onComplete();
-            } catch (IOException e) {
-                // tryOnError drops the error when the stream is already disposed, as it is after a
-                // cancel.
-                emitter.tryOnError(e);
-            }
-        }).subscribeOn(Schedulers.io());
+        Observable<Runnable> steps = Observable.<Runnable>create(
+                emitter -> runCall(config.getClient().newCall(request), emitter, callBack, dataType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(main::post));
         if (lifecycle != null) {
-            // The transformer ends the stream at its lifecycle event, so nothing is posted after
-            // that, neither answer nor error.
-            observable = observable.compose((ObservableTransformer<String[], String[]>) lifecycle);
-        }
-        // An IOException such as a timeout becomes code "-1" with its message, or with its
-        // toString when it has no message.
-        observable.subscribe(answer -> main.post(() -> deliver(callBack, dataType, answer)),
-                error -> main.post(() -> fail(callBack, new HttpException(LOCAL_ERROR_CODE,
-                        error.getMessage() == null ? error.toString() : error.getMessage()))));
-    }
-
-    /**
-     * answer[0] is an HTTP error status (null when the server answered 2xx), answer[1] the text.
-     */
-    private <T> void deliver(HttpCallBack<T> callBack, Type dataType, String[] answer) {
+            // The transformer sits behind the hop to the main looper. At its lifecycle event it
+            // therefore also drops the steps that are emitted but have not run yet, raw callback,
+            // answer and error alike.
+            steps = steps.compose((ObservableTransformer<Runnable, Runnable>) lifecycle);
+        }
+        steps.subscribe(new StepRunner<>(main, callBack));
+    }
+
+    /**
+     * Runs the call on the IO thread and emits the steps for the main looper: the raw callback, if
+     * there is one, and then exactly one outcome.
+     */
+    private <T> void runCall(Call call, ObservableEmitter<Runnable> emitter, HttpCallBack<T> callBack,
+                             Type dataType) {
+        // Disposing the stream, as the lifecycle transformer does at its event, cancels the call
+        // in flight.
+        emitter.setCancellable(call::cancel);
+        Runnable outcome;
+        try (Response response = call.execute()) {
+            // The body can be read only once, so it is kept as text for logging, the raw callback
+            // and parsing.
+            String body = response.body() == null ? "" : response.body().string();
+            if (PPHttp.getInstance().isDebug()) {
+                Log.d(TAG, call.request().url() + " -> " + response.code() + " " + body);
+            }
+            if (responseCallBack != null) {
+                // Emitted ahead of the outcome, so the raw callback runs first, for error statuses
+                // and unparsable bodies as well.
+                emitter.onNext(() -> responseCallBack.onHttpResponse(call.request(), response, body));
+            }
+            outcome = outcomeOf(callBack, dataType, response, body);
+        } catch (IOException | RuntimeException e) {
+            // No answer, such as after a timeout, or one that parse could not read.
+            outcome = () -> fail(callBack, localError(e));
+        }
+        // Does nothing when the stream is already disposed, as it is after a cancel.
+        emitter.onNext(outcome);
+        emitter.onComplete();
+    }
+
+    /**
+     * Works out on the IO thread what the callback gets, parsing included, and returns the step
+     * that hands it over.
+     */
+    private static <T> Runnable outcomeOf(HttpCallBack<T> callBack, Type dataType, Response response,
+                                          String body) {
         if (callBack == null) {
-            return;
-        }
-        if (answer[0] != null) {
-            fail(callBack, new HttpException(answer[0], answer[1]));
-            return;
-        }
-        ApiResult<T> result;
-        // Malformed JSON, a body that is not an object, or data that does not fit the type all
-        // throw here and become code "-1".
-        try {
-            result = parse(answer[1], dataType);
-        } catch (RuntimeException e) {
-            fail(callBack, new HttpException(LOCAL_ERROR_CODE, e.getMessage() == null ? e.toString() : e.getMessage()));
-            return;
-        }
+            return () -> { };
+        }
+        if (!response.isSuccessful()) {
+            // A 404 reaches onError with code "404" and the server's reason.
+            HttpException refused = new HttpException(String.valueOf(response.code()), response.message());
+            return () -> fail(callBack, refused);
+        }
+        ApiResult<T> result = parse(body, dataType);
+        return () -> succeed(callBack, result);
+    }
+
+    private static <T> void succeed(HttpCallBack<T> callBack, ApiResult<T> result) {
         callBack.onSuccess(result);
         callBack.onComplete();
+    }
+
+    /** Code "-1" with the message of e, or with its toString when it has no message. */
+    private static HttpException localError(Throwable e) {
+        return new HttpException(LOCAL_ERROR_CODE, e.getMessage() == null ? e.toString() : e.getMessage());
     }
 
     private static <T> void fail(HttpCallBack<T> callBack, HttpException e) {
@@ -186,7 +200,8 @@
 
     /**
      * Reads {"code":..,"msg":..,"data":..}; data is parsed into the callback's type only on
-     * code "200".
+     * code "200". Malformed JSON, a body that is not an object, or data that does not fit the type
+     * all throw here, and runCall turns that into code "-1".
      */
     @SuppressWarnings("unchecked")
     private static <T> ApiResult<T> parse(String body, Type dataType) {
@@ -289,4 +304,40 @@
         }
         return type;
     }
+
+    /**
+     * Runs each step as it arrives on the main looper. This is an observer of its own because
+     * subscribe with lambdas would catch what a callback throws and report it to that same
+     * callback as a failed request.
+     */
+    private static class StepRunner<T> implements Observer<Runnable> {
+
+        private final Handler main;
+        private final HttpCallBack<T> callBack;
+
+        StepRunner(Handler main, HttpCallBack<T> callBack) {
+            this.main = main;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Runnable step) {
+            step.run();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures of the call arrive as steps. An error of the transformer itself may come on
+            // any thread, so it is posted.
+            main.post(() -> fail(callBack, localError(e)));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
